The elapsed-time report records its reference time at the moment it is called, so it can only compare the clock with itself. Callers should also be able to report against a moment they recorded earlier. The existing no-argument call must keep working as it does today.

The description of reportElapsed() promises a comparison with a previously recorded time, but the method takes ms from System.currentTimeMillis() on its first line and compares against the clock straight away. The reference is therefore almost as young as the reading it is checked against. If the clock stands at 6000 on entry, ms is 6000 and the next readings are most likely 6000 as well, so the "unchanged" branch is the usual result, however long ago the caller's work began. A caller has no way to hand in its own starting point.

I let the report accept a Date that the caller has kept, and have the no-argument form pass new Date(). A Date is a better fit than a raw long because createMarker() probably exists to give callers such a value, and getTime() yields the same millisecond scale the comparison already uses. Changing the existing signature instead would break anyone who calls it without arguments, so both forms stay available. The three-way comparison lives in one place rather than being copied.

The present code also reads the clock separately for each condition. With a caller-supplied reference I want one report to judge one instant, so I read it once into now and use that in both conditions. For a marker at 1000 and a clock at 6000, neither the "less than" nor the "equal" test holds, so the report treats time as having moved on. For a marker at 9000 and the same clock, the first condition holds and it takes the backwards branch. The no-argument call still compares a fresh reference with a reading taken just after it, with the same branches.

A null marker fails at getTime(), which seems right, since there is nothing sensible to compare. Tests should use markers well in the past and well in the future, because those pick their branch regardless of timing. The equal case depends on the millisecond in which the clock is read, so a test should not insist on it. The no-argument call deserves a check that it still completes and prints one line.

@@ -171,20 +171,31 @@
     }
 
     /**
+     * 以调用时刻为起点，判断是否已经经过一段时间
+     */
+    void reportElapsed() {
+        reportElapsed(new Date());
+    }
+
+    /**
      * 比较当前时间与先前记录的时间，判断是否已经经过一段时间
-     */
-    void reportElapsed() {
-        long ms = System.currentTimeMillis();
+     *
+     * @param marker 先前记录的时间，例如 createMarker() 的返回值
+     */
+    void reportElapsed(Date marker) {
+        long ms = marker.getTime();
+        // 只读取一次时钟，保证各分支比较的是同一时刻
+        long now = System.currentTimeMillis();
 
         // 当前时间比先前记录的时间还小，判定为“时间倒流”
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
             ));
         }
         // 还是和之前记录的时间一模一样，对比时记录并没有向前推进
-        else if (System.currentTimeMillis() == ms) {
+        else if (now == ms) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
